The update reminder tells the user "Touchez ici pour autoriser l'installation", but tapping it only opens the app's main screen. The user must then find the system permission for installing apps alone, and many will probably give up, so silent updates never start.

Tapping the reminder should lead straight to the system screen where this app gets that permission. The reminder should also offer an "Ouvrir l'app" button, so that the app stays one tap away. On devices without that system screen, the reminder should behave as it does today. Other update notifications must not change.

The reminder promises something that its tap does not do. The text passed to showUpdateNotification says "La version $version est prête. Touchez ici pour autoriser l'installation", yet the PendingIntent behind it launches MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. No extra and no action is set on that intent, so MainActivity gets no hint that the user came to grant a permission. The missing step is the system screen on which Android lets the user allow this app as an installation source.

Android has an intent for exactly that screen: Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, with a package URI that selects one app. If the reminder opens it directly, the existing sentence becomes literally true, and I can leave both the title and the text alone. The notification reads the same as before, which also means that nobody has to learn a new wording.

One alternative is to keep MainActivity as the target and put an extra on the intent, so that the activity forwards the user to the system screen. That needs cooperation from MainActivity and adds a hop for no benefit, because a PendingIntent can start the system screen by itself. Another alternative is to leave the tap as it is and add an "Autoriser" button. I reject that one because the text says to touch the notification, not a button, and the main gesture would still lead to the wrong place.

Opening the app from the reminder is still useful, for instance to read more about the update before allowing anything. I therefore keep the present MainActivity intent, with the same flags and the same REMINDER_REQUEST_CODE, and attach it to an "Ouvrir l'app" button. The tap and the button then have clearly different destinations.

The platform documentation warns that an activity for this settings action may not exist on every device. A PendingIntent to a missing activity would make the tap do nothing, which is worse than the present behaviour. So installPermissionIntent calls resolveActivity and returns null when nothing answers. In that case the tap falls back to MainActivity and the button is left out, since it would only repeat the tap. Newer Android versions restrict which packages an app can query. The system settings app is normally exempt, but this still has to be checked on a real device. If the query were refused, the user would simply get today's reminder.

Take version "1.10.0" on a phone that has the permission screen. Under the present lines, the text announces that version 1.10.0 is ready, and the tap starts MainActivity through request code 43. Under the new lines the text is identical, the tap starts the system screen for context.packageName through request code 44, and the "Ouvrir l'app" button starts MainActivity through request code 43.

Now take the same version on a device where resolveActivity returns null. Then authorize is null, pending is openApp, and openAppAction is null. The notification has the same title, text, target and timeout as under the present lines, and it has no button. This is the fallback that I want, and it needs no separate branch around the showUpdateNotification call.

The button has to pass through showUpdateNotification, because that function owns the builder. I add a last parameter, action, which defaults to null, and the builder receives an action only when one is given. Updater.kt calls this function from Kotlin, and ApkInstaller.java works with UpdateManager.INSTANCE, so it probably calls it from Java. A Kotlin default alone does not help Java code, so I put @JvmOverloads next to @JvmStatic. The five-argument method therefore still exists for Java, and notifications posted through it get no button.

There are now two activity PendingIntents in the same reminder. Android compares intents by action, data and component among other things, so these two would already count as different even with one request code. I still give the permission intent its own PERMISSION_REQUEST_CODE, because the separation is then obvious to a reader and does not depend on that matching rule. Both go through one small helper, pendingActivity, which keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE in a single place. Immutable is right for both, as nobody needs to fill anything in later.

Dismissal differs slightly between the two gestures. The builder sets setAutoCancel(true), which removes the notification when its body is touched, but Android does not apply it to action buttons. After "Ouvrir l'app" the reminder therefore stays until the user swipes it away, touches it, or REMINDER_TIMEOUT expires after twelve hours. I find that acceptable, because the permission is probably still missing at that point and the reminder remains the shortest way to grant it. Calling cancel from the button would need a receiver, which is too much for this.

The stored reminder state does not need to change. The version and the time are still written to updateReminderVersion and updateReminderAt before the notification is built, so the spacing between reminders does not depend on which target the tap has. Granting the permission does not start an installation by itself either: the next run of the update check probably picks it up, as it would if the user had found the setting alone. I do not want to promise more than that in the task.

A test should pin down both device cases. With an activity registered for the settings action, the content intent must carry that action and a package URI for this app, and the single button must lead to MainActivity. Without one, the content intent must lead to MainActivity and there must be no button. A third check should call showUpdateNotification with five arguments, from Java as well as from Kotlin, and assert that the notification has no actions. On a real phone, I would also confirm that the system screen opens on this app's own entry and not on the general list.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.alert.api.SignedApiClient
@@ -50,6 +52,12 @@
     }
   }
 
+  /**
+   * Rappelle qu'une mise à jour attend l'autorisation d'installer des applications.
+   *
+   * Toucher le rappel ouvre l'écran système de cette autorisation ; un bouton permet d'ouvrir l'app.
+   * Si l'appareil n'a pas cet écran, toucher le rappel ouvre l'app et le bouton est omis.
+   */
   fun notifyUpdateReminder(
     context: Context,
     settings: AlertSettings,
@@ -64,17 +72,22 @@
     settings.prefs["updateReminderVersion"] = version
     settings.prefs["updateReminderAt"] = now.toString()
 
-    val intent =
-      Intent(context, MainActivity::class.java).addFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-      )
-    val pending =
-      PendingIntent.getActivity(
+    val openApp =
+      pendingActivity(
         context,
         REMINDER_REQUEST_CODE,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        Intent(context, MainActivity::class.java).addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ),
       )
+    val authorize =
+      installPermissionIntent(context)?.let { pendingActivity(context, PERMISSION_REQUEST_CODE, it) }
+
+    // Sans écran d'autorisation, le rappel ouvre simplement l'app
+    val pending = authorize ?: openApp
+    // Le bouton n'a d'intérêt que si toucher le rappel mène ailleurs (icône 0 : texte seul)
+    val openAppAction =
+      if (authorize != null) NotificationCompat.Action(0, "Ouvrir l'app", openApp) else null
 
     showUpdateNotification(
       context,
@@ -82,16 +95,45 @@
       "La version $version est prête. Touchez ici pour autoriser l'installation : les suivantes se feront toutes seules.",
       pending,
       REMINDER_TIMEOUT,
+      openAppAction,
     )
   }
 
+  /** Écran système autorisant cette app à installer des applications, ou null s'il n'existe pas */
+  private fun installPermissionIntent(context: Context): Intent? {
+    val intent =
+      Intent(
+          Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+          Uri.fromParts("package", context.packageName, null),
+        )
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Android ne garantit pas la présence de cet écran sur tous les appareils
+    return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+  }
+
+  private fun pendingActivity(
+    context: Context,
+    requestCode: Int,
+    intent: Intent,
+  ): PendingIntent =
+    PendingIntent.getActivity(
+      context,
+      requestCode,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+  /** Affiche une notification de mise à jour ; [action] ajoute un bouton facultatif */
   @JvmStatic
+  @JvmOverloads
   fun showUpdateNotification(
     context: Context,
     title: String,
     text: String,
     contentIntent: PendingIntent?,
     timeoutAfter: Long?,
+    action: NotificationCompat.Action? = null,
   ) {
     val builder =
       NotificationCompat.Builder(context, "notice_v1")
@@ -103,6 +145,7 @@
 
     contentIntent?.let { builder.setContentIntent(it) }
     timeoutAfter?.let { builder.setTimeoutAfter(it) }
+    action?.let { builder.addAction(it) }
 
     try {
       NotificationManagerCompat.from(context).notify(null, NOTIFICATION_ID, builder.build())
@@ -149,5 +192,6 @@
   private const val REMINDER_THROTTLE = 3 * 24 * 60 * 60 * 1000L
   private const val NOTIFICATION_ID = 1008
   private const val REMINDER_REQUEST_CODE = 43
+  private const val PERMISSION_REQUEST_CODE = 44
   private const val REMINDER_TIMEOUT = 12 * 60 * 60 * 1000L
 }
